The one-time-password check reports its outcome to the UI listener from whatever thread the network layer calls back on. In practice that is the background thread of the request. The screen that starts the check therefore gets its success and error callbacks off the main thread. Any view it touches in those callbacks is unsafe to use there, and every caller would have to hop threads itself.

The request should deliver every outcome on the main thread. This covers success, mapped server errors and the fallback errors. The values passed and the existing fallback behaviour must not change.

Today `doInBackground` builds the JSON body, creates the request task and calls `processRequest`, passing `this` as the `NetworkResponseListener`. Judging by this structure, `processRequest` runs the call synchronously. `onNetworkResponse` and `onNetworkError` then probably run on the AsyncTask worker thread. Both call `verifyOtpUiListener` directly from inside those methods. The listener is an anonymous `RequestCallbackListener` created in `PinOTPActivity`, so an activity receives these callbacks on a worker thread. The class extends `AsyncTask`, but it never uses `onPostExecute`, which is the hook AsyncTask offers for returning to the UI thread.

The first idea the code suggests is to record the outcome in fields and dispatch it from `onPostExecute`. That is only correct if the network layer really reports before `processRequest` returns. I have not confirmed this. If the callbacks ever arrive later on another thread, `onPostExecute` would run with nothing recorded and the result would be lost. I prefer a `Handler` bound to `Looper.getMainLooper()`, created in the constructor, plus a small `runOnMainThread` helper. The helper runs the task at once when it is already on the main thread and otherwise posts it to the main looper. This works whichever thread the network layer uses, and it touches neither `doInBackground` nor the `AsyncTask` type parameters.

The success path keeps its semantics. The listener still receives `null`. If `onResponseReceived` throws, the same code-0 error with `lbl_oops` and `err_msg_internal_error` is reported. The try/catch moves inside the posted `Runnable`, so it still wraps the listener call in the place where that call now runs. Take a listener whose `onResponseReceived` throws. Today the worker thread catches the exception and calls `onError(0, false, oops, internal error)`. Afterwards the main thread makes the same call with the same four values.

The error path needs more care, because the current control flow hides two separate fallbacks in one catch. The first case is that `parseGenericResponse` fails, or `getErrorCode()` is null and `equalsIgnoreCase` throws. The second case is that the listener's own `onError` throws inside the try. In both cases the catch calls `onError(responseCode, false, oops, responseMessage)`. I split the work in two. The parsing and mapping stay on the calling thread and fill local values plus a `parsed` flag. Only the delivery goes to the main thread. In the posted task, if mapping failed, the fallback is delivered directly. Just as today, an exception from that fallback call escapes rather than being retried. If mapping succeeded, the mapped values are delivered inside a try, and a listener exception there falls back to the response's code and message. That keeps both of today's fallbacks exactly as they behave now.

The values stay the same. Take an error body whose `errorCode` is "AccessDenied", whose `errorMsgCode` is null and whose details are "x". Today the listener gets the response code, `true`, the `server_error` string and "x" on the worker thread. With the new code it gets the same four values on the main thread. Take a body whose `errorCode` is null. Today the comparison throws, and the listener gets `false`, `lbl_oops` and `getResponseMessage()`. The new code produces the same result because `parsed` stays false. `getErrorMsgCode` and `getErrorMsgDetails` are plain getters evaluated after the comparison, as they are today, so evaluation order does not matter.

A few small consequences remain. The fallback title and the response message are now read eagerly, before the parse, instead of inside the catch. Neither read has side effects that matter. `Timber.e(e)` for a mapping failure is now logged before the callback runs instead of after it. Only log order changes. `response.getResponseCode()` is read once and captured, so the `Runnable` does not hold the `Response` object. The captured locals must be final for the anonymous classes. I use anonymous `Runnable`s rather than lambdas to match the anonymous-class style the caller already uses.

One behavioural change is visible to callers. The success callback and the error callback now always run on the main thread, and off-main callers get them asynchronously after posting. A caller already on the main thread still gets them synchronously because of the `myLooper` check. The existing activity code keeps compiling and receives the same arguments. If it currently wraps its UI work in `runOnUiThread`, that wrapping becomes redundant but stays harmless. The header comment says the class reports to the listener. I extend it to say the reports happen on the main thread, and I adjust the inline comment on the success path to mention this.

Nothing else has to change. The URL, the body serialization, the `null` authorization argument and the `2` passed to `createRequestTask` stay untouched, because the server contract does not change.

A test should pin down several things. Run the callbacks from a non-main thread with a Robolectric-style main looper, and check that `onResponseReceived(null)` arrives on the main looper and only after the looper is idled. Check that a throwing `onResponseReceived` produces exactly one `onError(0, false, …)`. Check that an "AccessDenied" body maps to `true` and that a null `errorMsgCode` falls back to `server_error`. Check that a null `errorCode` yields the `lbl_oops` and response-message fallback with `false`. Finally, check that a listener whose mapped `onError` throws receives one further fallback call, while a listener whose fallback `onError` throws gets no retry.

@@ -1,6 +1,7 @@
 /*
  * Posts a ResetPasswordWithOTPDTO as JSON to the fixed authenticate/verifyPassword path from an
- * AsyncTask background thread and reports to a RequestCallbackListener. It is the only request in
+ * AsyncTask background thread and reports to a RequestCallbackListener on the main thread, whatever
+ * thread the network layer answers on. It is the only request in
  * this document that takes no authorization value and passes null in its place. Success gives the
  * listener null. Errors are parsed with parseGenericResponse, then mapped to the response code, an
  * AccessDenied flag, a title and details.
@@ -8,6 +9,8 @@
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.elrador.com.ElraDorApplication;
@@ -28,11 +31,16 @@
 
     private final ResetPasswordWithOTPDTO mResetPasswordDTO;
 
+    // Results are handed to the UI listener on the main thread, whatever thread the network
+    // layer reports on.
+    private final Handler mMainHandler;
+
 
     public VerifyOTPRequest(ResetPasswordWithOTPDTO resetPasswordDTO, RequestCallbackListener verifyOtpUiListener) {
 
         this.mResetPasswordDTO = resetPasswordDTO;
         this.verifyOtpUiListener = verifyOtpUiListener;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,36 +61,78 @@
     public void onNetworkResponse(Response response) {
 
         Timber.i("onNetworkResponse");
-        try {
-            // The success body is ignored. An exception thrown by the listener is reported back to
-            // it as a code-0 internal error.
-            verifyOtpUiListener.onResponseReceived(null);
-        } catch (Exception e) {
-            Timber.e(e);
-            e.printStackTrace();
-            verifyOtpUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+        // The success body is ignored. The listener is called on the main thread, and an exception
+        // thrown by it is reported back to it as a code-0 internal error.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    verifyOtpUiListener.onResponseReceived(null);
+                } catch (Exception e) {
+                    Timber.e(e);
+                    e.printStackTrace();
+                    verifyOtpUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
 
-        }
+                }
+            }
+        });
     }
 
     @Override
     public void onNetworkError(Response response) {
         // The whole Response object is formatted into the log line through its string form.
         Timber.e("onNetworkError%s", response);
+        final int responseCode = response.getResponseCode();
+        final String fallbackTitle = ElraDorApplication.getResString(R.string.lbl_oops);
+        final String fallbackDetails = response.getResponseMessage();
+        boolean parsed = false;
+        boolean accessDenied = false;
+        String title = null;
+        String details = null;
         try {
             ResponseDTO errorDTO = JsonResponseParser.parseGenericResponse(response);
             // If getErrorCode returns null, the comparison throws and control moves to the catch,
-            // which reports false for access denied.
-            verifyOtpUiListener.onError(response.getResponseCode(),
-                    errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
-                    errorDTO.getErrorMsgCode() != null ? errorDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error),
-                    errorDTO.getErrorMsgDetails());
+            // which leaves the fallback in place and so reports false for access denied.
+            accessDenied = errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied");
+            title = errorDTO.getErrorMsgCode() != null ? errorDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error);
+            details = errorDTO.getErrorMsgDetails();
+            parsed = true;
         } catch (Exception e) {
             // The response's own code and message are used when the generic parse or the mapping
             // above fails.
-            verifyOtpUiListener.onError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
             Timber.e(e);
         }
+        final boolean useMapped = parsed;
+        final boolean mappedAccessDenied = accessDenied;
+        final String mappedTitle = title;
+        final String mappedDetails = details;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!useMapped) {
+                    verifyOtpUiListener.onError(responseCode, false, fallbackTitle, fallbackDetails);
+                    return;
+                }
+                try {
+                    verifyOtpUiListener.onError(responseCode, mappedAccessDenied, mappedTitle, mappedDetails);
+                } catch (Exception e) {
+                    // A listener failure on the mapped error falls back to the response's own
+                    // code and message.
+                    verifyOtpUiListener.onError(responseCode, false, fallbackTitle, fallbackDetails);
+                    Timber.e(e);
+                }
+            }
+        });
 
     }
+
+    // Runs the task at once when already on the main thread; otherwise it is queued on the main
+    // looper so the UI listener is never called from a background thread.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 }
